When someone swipes a few pages away in the add-person-details pager and then comes back, the earlier person's page loses what was entered on it. The chosen time slot and level go back to the first list entry, or to that person's order, and the typed age and weight go back to blank or to the order's values. On a booking for several people this silently throws away input. Each person's page should come back exactly as it was left, for as long as the adapter lives. Pages that were never touched should look as they do today.

Today every page keeps its state only in the page view and in two one-element holder arrays, `level` and `time`, which are created inside instantiateItem. The arrow listeners close over those holders and step them, and the age and weight live only in the `et_age` and `et_kilos` fields. When the pager drops a page, destroyItem simply removes the view, and nothing outside that view remembers what the person chose or typed.

A ViewPager by default keeps only the pages next to the current one alive and destroys the others. Coming back to a page therefore runs instantiateItem again from scratch. `time[0]` and `level[0]` start at 0. The booking time label is set to `arrListTimeSlots.get(0)`. If orders exist, the page is refilled from the order at that position. Whatever the user picked with the arrows or typed in by hand is gone. The adapter is built in the fragment from `arrListLevels`, `arrListTimeSlots`, `arrListOrders` and `noOfPersons`. The fragment probably reads the details back from the pages later, so the lost values matter beyond what the user sees.

The fix is to give the adapter a memory per position that outlives any single page view. I plan four arrays sized by `noOfPerson` and allocated in the constructor: boxed `Integer` arrays for the chosen time and level indexes, and `String` arrays for age and weight. A null entry means nothing has been chosen or captured for that person yet. In that case the page is built exactly as now, including the upper-cased order level and the combined start/end text from the order. I use null rather than a sentinel int because `indexOf` can already leave -1 in the holders, so -1 cannot mean "unset".

The arrow listeners record the holder value into the per-position index arrays right after they update the label. The value they write is always a valid index. Both arrows turn -1 into 0, the previous arrow never goes below 0, and the next arrow never goes past `size() - 1`. I would rather capture indexes at the moment of the tap than read them off the page later. The level label shows upper-cased order text that does not round-trip through `indexOf`, and destroyItem has no access to the local holders.

For age and weight, capturing at the moment the page is destroyed is simplest. destroyItem receives the page view as `object`, so it can find `et_age` and `et_kilos` in it and store their text under `position`. I considered attaching text watchers to keep the arrays current on every keystroke, but that means new imports and more listeners, while the destroy hook is the one moment the text is about to be lost. A page that is alive still holds its own text, so nothing else needs the value before then.

In instantiateItem, the restore runs after the orders block, so that saved choices win over the order's values. If a time index was saved, it goes back into `time[0]` and the label shows `arrListTimeSlots.get(time[0])`. The same happens for the level, whose label shows the list entry just as the arrows do. Saved age and weight are put back into their fields. The listeners then continue stepping from the restored index, because the holders carry it.

Take an example with three time slots and no orders. On page 0 the user taps next twice, so `time[0]` goes 0, 1, 2 and the label shows the third slot. After a swipe to page 3 and back, the current lines show the first slot with `time[0]` at 0, and a further next tap moves to the second slot. With the new lines, the page shows the third slot with `time[0]` at 2, and another next tap keeps index 2, as the existing bound says. A second example: an order gives age "30" and the user changes it to "31" before leaving. Today the rebuilt page shows "30" again. With the change, destroyItem stores "31" and the rebuilt page shows "31".

Edge cases. A page that was destroyed without ever being touched stores its current field text, which is exactly what instantiateItem would have filled in anyway. Restoring it is therefore harmless, and an empty field restores as empty. Positions passed by the pager stay within `getCount()`, which is `noOfPerson`, so the arrays are always large enough. The saved indexes refer to the lists by position. Since the lists are held by reference, a caller that reorders them later would see the restored index point at a different entry. That matches how the arrows already behave against the live lists. Nothing changes for callers: the constructor signature, getCount, isViewFromObject and the cast in destroyItem stay as they are.

The class header comment and the destroyItem comment describe only the removal of the view. Both need to mention that entries are kept and put back. The field block gets a short comment explaining what null means.

A test should pin down four things. First, a page instantiated, stepped with the arrows, destroyed and instantiated again shows the stepped slot and level. Second, typed age and weight survive the same round trip. Third, an untouched page with an order still shows the upper-cased order level. Fourth, after a restore the next arrow still stops at the last index.

@@ -5,7 +5,8 @@
  * fills the page from the order at the same position. Arrow buttons step through the time-slot and
  * level lists using per-page index holders shared by the click listeners, and the indexes stop at
  * both ends of each list. destroyItem removes the page view that instantiateItem added to the
- * pager.
+ * pager, first keeping the age and weight typed on it. Choices made on a page, through the arrows
+ * or typed in, are kept per position and put back when the pager rebuilds that page.
  */
 package com.peldevan.sunbeds.adapter;
 
@@ -40,6 +41,12 @@
     private List<String> arrListLevels = new ArrayList<>();
     private ArrayList<String> arrListTimeSlots = new ArrayList<>();
     private ArrayList<Orders> arrListOrders = new ArrayList<>();
+    // Per-person choices that outlive a page view; null means nothing was chosen or captured for
+    // that page yet, so the page shows what it would show when first built.
+    private Integer[] savedTimeIndexes;
+    private Integer[] savedLevelIndexes;
+    private String[] savedAges;
+    private String[] savedKilos;
 
     /**
      * context must be a PeldevanHostActivity, because fonts and keyboard hiding go through a cast to
@@ -53,6 +60,10 @@
         this.arrListTimeSlots = arrListTimeSlots;
         this.arrListOrders = arrListOrders;
         this.noOfPerson = noOfPerson;
+        this.savedTimeIndexes = new Integer[noOfPerson];
+        this.savedLevelIndexes = new Integer[noOfPerson];
+        this.savedAges = new String[noOfPerson];
+        this.savedKilos = new String[noOfPerson];
 
     }
 
@@ -164,6 +175,23 @@
             time[0] = arrListTimeSlots.indexOf(arrListOrders.get(position).getOrderStratTime() + " - " + arrListOrders.get(position).getOrderEndTime());
         }
 
+        // A page the pager destroyed and now rebuilds gets back what was chosen or typed on it,
+        // in preference to the order's values.
+        if (savedTimeIndexes[position] != null) {
+            time[0] = savedTimeIndexes[position];
+            tv_bookingtime.setText(arrListTimeSlots.get(time[0]));
+        }
+        if (savedLevelIndexes[position] != null) {
+            level[0] = savedLevelIndexes[position];
+            tv_level.setText(arrListLevels.get(level[0]));
+        }
+        if (savedAges[position] != null) {
+            et_age.setText(savedAges[position]);
+        }
+        if (savedKilos[position] != null) {
+            et_kilos.setText(savedKilos[position]);
+        }
+
 
         img_previous_timeslot.setOnClickListener(new View.OnClickListener() {
 
@@ -175,6 +203,7 @@
                 else
                     time[0] = 0;
                 tv_bookingtime.setText(arrListTimeSlots.get(time[0]));
+                savedTimeIndexes[position] = time[0];
 
             }
         });
@@ -188,6 +217,7 @@
                 if (time[0] < (arrListTimeSlots.size() - 1))
                     time[0] += 1;
                 tv_bookingtime.setText(arrListTimeSlots.get(time[0]));
+                savedTimeIndexes[position] = time[0];
 
             }
         });
@@ -203,6 +233,7 @@
                 }
 
                 tv_level.setText(arrListLevels.get(level[0]));
+                savedLevelIndexes[position] = level[0];
 
             }
         });
@@ -214,6 +245,7 @@
                     level[0] += 1;
                 }
                 tv_level.setText(arrListLevels.get(level[0]));
+                savedLevelIndexes[position] = level[0];
             }
         });
 
@@ -223,10 +255,14 @@
     }
 
     /**
-     * The cast requires the root view of row_add_persondetails to be a LinearLayout.
+     * Keeps the age and weight typed on the page before it goes, so instantiateItem can put them
+     * back. The cast requires the root view of row_add_persondetails to be a LinearLayout.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View itemView = (View) object;
+        savedAges[position] = ((EditText) itemView.findViewById(R.id.et_age)).getText().toString();
+        savedKilos[position] = ((EditText) itemView.findViewById(R.id.et_kilos)).getText().toString();
         ((ViewPager) container).removeView((LinearLayout) object);
 
     }
